The time-based update check finds out how many days an available update has been waiting, but it only writes that number to the log, so no screen can act on it. We want a caller to be able to say how many days an update may wait and to receive the update info once an available update has reached that age. That lets the app leave people alone on release day and prompt those who lag behind. When no update is available or it is too recent, the caller hears nothing. The existing check without arguments must keep only logging.

The check in checkUpdateByTime does almost all the work a delayed prompt needs. It creates a manager from the context in Constants, asks for the AppUpdateInfo, reads clientVersionStalenessDays and then passes the number to LogUtil.i under the tag 日期. After that the lambda ends. The method takes no parameters and returns nothing, so the one figure that tells a fresh release from an old one never reaches code that could use it.

What is missing is a threshold and a way out for the result. I give checkUpdateByTime a second form that takes minStaleDays and an AppUpdateListener. That interface already exists for exactly this payload, so a screen that implements it can reuse what it does with the info. The form without arguments stays and calls the new one with 0 and a null listener. A null listener means the result is logged and goes no further, which is what callers of that form get today.

I could leave the filtering to callers, since a success callback receives the whole AppUpdateInfo and can read the staleness itself. Every screen would then repeat the same null handling and the same comparison, while the method named after time would still do nothing but log. Returning the day count is no option either, because the lookup is asynchronous and the value only exists inside the success callback.

The decision goes into a small static method, isUpdateDue, which takes the availability, the staleness and the threshold as plain values. The staleness is an Integer that may be null, and unboxing it carelessly would throw inside the callback. I treat null as zero days: an available update of unknown age is not yet old enough for a positive threshold, but it does pass a threshold of 0, where the caller has asked for any available update. A negative threshold behaves like 0, because the day count is not expected to be negative. The comparison is inclusive, so "at least 3 days" includes day 3.

Availability has to be tested as well, not only the age. With a threshold of 0 and null counted as zero, a device that is already up to date would otherwise trigger the callback. I compare against UpdateAvailability.UPDATE_AVAILABLE, which needs one import from the same model package as AppUpdateType. An update that is already in progress has a different availability value and is deliberately not reported here, since this check decides whether to begin prompting, not whether to resume.

Take an available update with a staleness of 5 and a caller who wants to wait 3 days. Under the present lines the log receives 5 and nothing else happens. Under the new ones the log still receives 5, then isUpdateDue compares 5 with 3 and the listener gets the info. With a staleness of 2 the log receives 2 and the listener stays silent. With no staleness reported the log receives the text null, as it does now, and the listener again stays silent at a threshold of 3.

The new form keeps storing its manager in appUpdateManager before the lookup starts. That matters because HomeActivity hands that field to the static update method together with the info, so a listener that goes on to start the flow should find the manager its info came from, unless another check has run in between. No activity is passed in, so there is no finishing check at this level; a listener tied to a screen should look at that itself, and the method comment says so. The comment on the callback interface also needs a remark, because a successful lookup alone no longer guarantees a call in this form.

Tests can pin down isUpdateDue without any Play services: available with 3 days against 3 is due, 2 against 3 is not, null against 3 is not, null against 0 is, and any other availability is never due, even with 10 days against 0. Beyond that, a test with a faked manager would be worth having to confirm that the form without arguments completes quietly with its null listener.

@@ -5,7 +5,8 @@
  * also registers an install-state listener and passes the result to an UpdateCheckListener built
  * with this object. The static update starts an immediate update flow through a result launcher.
  * installUpdateApp and uninstallListener use whichever manager the last check stored, so the order
- * of calls decides which instance they reach.
+ * of calls decides which instance they reach. checkUpdateByTime needs no activity; given a number
+ * of days and a listener, it reports an available update only once it has waited that long.
  */
 package com.bravotor.util.appupdate;
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.bravotor.util.entity.Constants;
 import com.bravotor.util.log.LogUtil;
 
@@ -49,6 +51,7 @@
     // 定义回调接口
     public interface AppUpdateListener {
         // 获取 AppUpdateInfo 成功时的回调方法
+        // checkUpdateByTime 只有在更新可用且已达到指定天数时才会回调
         void onAppUpdateInfoSuccess(AppUpdateInfo appUpdateInfo);
     }
 
@@ -111,8 +114,21 @@
     }
 
     public void checkUpdateByTime() {
+        // Without a listener the staleness result is only logged.
+        checkUpdateByTime(0, null);
+    }
+
+    /**
+     * Hands the info to listener only when an update is available and has been waiting for at
+     * least minStaleDays days; otherwise nothing is called. No activity is involved, so a listener
+     * tied to a screen has to check for itself that the screen is still alive.
+     *
+     * @param minStaleDays days an update may wait before it is reported; 0 reports any available one
+     * @param listener     receives the info, or null to log the staleness only
+     */
+    public void checkUpdateByTime(int minStaleDays, AppUpdateListener listener) {
         // Uses the context from Constants rather than an activity, so Constants.setContext must
-        // have run first; the staleness result is only logged.
+        // have run first.
         appUpdateManager = AppUpdateManagerFactory.create(Constants.getInstance().getContext());
         // 检查更新
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
@@ -120,7 +136,22 @@
             // then logs the text null.
             Integer staleDays = appUpdateInfo.clientVersionStalenessDays();
             LogUtil.i("日期", String.valueOf(staleDays));
+            if (listener != null
+                    && isUpdateDue(appUpdateInfo.updateAvailability(), staleDays, minStaleDays)) {
+                listener.onAppUpdateInfoSuccess(appUpdateInfo);
+            }
         });
+    }
+
+    /**
+     * An unknown staleness counts as zero days, so it only satisfies a threshold of 0 or less.
+     */
+    static boolean isUpdateDue(int availability, Integer staleDays, int minStaleDays) {
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false;
+        }
+        int waitedDays = staleDays == null ? 0 : staleDays;
+        return waitedDays >= minStaleDays;
     }
 
     /**
